The statistics tab's total button is only checked to carry an industry filter or a keyword search into the point list. Nothing checks that an area choice from the area tree carries over, so a list ignoring the chosen area would go unnoticed.

Today the area choice is made inline in statisticsTabFiltersByAreaIndustryAndKeyword. It expands row 0 and then row 1 of recycler_area_list through their btn_more buttons, taps row 2 itself, and waits for btn_total_points to read "共4个点位". After that the test moves straight on to industries. Two other tests open the point list from the statistics tab's btn_total_points: statisticsTotalOpensTheFilteredPoints after an industry choice and statisticsTotalAfterASearchOpensTheSearchedPoints after a keyword. No test does so after an area choice. The screen probably builds the list's request from more than one filter, and the area is one that can be dropped without any test noticing.

I want a new case that selects the district and then opens the total. The district steps are needed twice, so rather than copying the three clicks with their explanatory comments, I move them into a static helper, selectFirstDistrict, next to the tests that use it. The existing test calls it and keeps its heading comment, so what that test checks and the order of its steps stay the same. The comments about inserted children and tapping the row itself go into the helper, where they still describe the lines below them.

The new test calls statistics(), then selectFirstDistrict, clicks btn_total_points and builds PointListActivity with next. Today the statistics tab shows "共6个点位" before the area is chosen and "共4个点位" after. A list that ignores the area would therefore say "共计6个" and lay out six rows. A list that respects it says "共计4个" with four rows. The test waits for "共计4个" and then asserts that rows on recycler_point_list returns exactly four views. The 4000-pixel layout in rows is tall enough to hold them all.

I do not assert row names here. The fixtures only show which two of the district's four points are parks, not the order of all four, and guessing an order would pin down something the server data does not make clear. The count together with the heading is enough to tell the filtered list from the unfiltered one.

@@ -316,15 +316,7 @@
         assertEquals(6, map.getMapScreenMarkers().size());
         assertEquals(Arrays.asList("甘肃省"), names(main, R.id.recycler_area_list));
         // Area 城关区 (third level), then industry 公共文化 > 公园广场 on 确定.
-        rows(main, R.id.recycler_area_list).get(0).findViewById(R.id.btn_more).performClick();
-        // Each expansion inserts the children just below the tapped row, so row 1 is the
-        // province's first child once row 0 is open, and row 2 is that child's first child once
-        // row 1 is open.
-        rows(main, R.id.recycler_area_list).get(1).findViewById(R.id.btn_more).performClick();
-        // Tapping the row itself, not its expand button, selects that area and reloads the points,
-        // here down to four.
-        rows(main, R.id.recycler_area_list).get(2).performClick();
-        waitFor(() -> text(main, R.id.btn_total_points).equals("共4个点位"));
+        selectFirstDistrict(main);
         click(main, R.id.btn_work_select);
         assertEquals(Arrays.asList("全部行业", "文物古迹", "公共文化"), names(main, R.id.recycler_work_list1));
         // The first industry list holds the top industries with index 0 meaning all; choosing
@@ -409,6 +401,30 @@
         assertOpens(list, PointDetailActivity.class, "103", "3");
     }
 
+    /** Selects the first district (城关区) in the area tree and waits for its four points. */
+    static void selectFirstDistrict(MainActivity main) {
+        rows(main, R.id.recycler_area_list).get(0).findViewById(R.id.btn_more).performClick();
+        // Each expansion inserts the children just below the tapped row, so row 1 is the
+        // province's first child once row 0 is open, and row 2 is that child's first child once
+        // row 1 is open.
+        rows(main, R.id.recycler_area_list).get(1).findViewById(R.id.btn_more).performClick();
+        // Tapping the row itself, not its expand button, selects that area and reloads the points,
+        // here down to four.
+        rows(main, R.id.recycler_area_list).get(2).performClick();
+        waitFor(() -> text(main, R.id.btn_total_points).equals("共4个点位"));
+    }
+
+    @Test
+    public void statisticsTotalAfterAnAreaOpensThePointsOfThatArea() {
+        MainActivity main = statistics();
+        selectFirstDistrict(main);
+        click(main, R.id.btn_total_points);
+        // The chosen area has to travel with the click too, so the list holds four points, not six.
+        PointListActivity list = next(main, PointListActivity.class);
+        waitFor(() -> shown(list).contains("共计4个"));
+        assertEquals(4, rows(list, R.id.recycler_point_list).size());
+    }
+
     @Test
     public void statisticsTotalAfterASearchOpensTheSearchedPoints() {
         MainActivity main = statistics();
